The match list cannot tell the screen which match a user tapped. Rows can only be handled through the list view's own item clicks, and the adapter's getItem hands back null, so each screen has to look the record up in its own list by position. Screens that show match cards should be able to register an optional callback that gets the tapped match record and its position, and it should keep working correctly as rows are recycled. Screens that register nothing must behave exactly as today, with their existing item-click handling untouched.

Today the adapter only binds data. getView inflates a row once, caches a MatchViewHolder in the view tag, and then on every call fills the nickname, city, info tag and cover from matches.get(position). Nothing in it responds to touch. A screen that wants to react to a tapped card has to attach an item-click listener to the ListView and map the position back into its own copy of the list, because getItem returns null and getItemId returns 0. All three places that build this adapter keep their own list and pass it in, so each of them would repeat that lookup.

I want an opt-in callback that receives the CpMatchInfo and the position. It should be a small interface nested in the adapter, next to the holder class, plus a setter. The adapter already holds the list by reference and reads it at bind time, so the callback can read it too, at the moment of the tap. I am not changing getItem or getItemId. A caller could rely on those returning what they return now, and the task does not ask for that.

A row view is reused for different positions, so the click handler must not capture the position of the first bind. I store the position in the holder on every bind and use one shared View.OnClickListener field for all rows. It reads the holder back from the tag of the clicked view and looks up matches.get(holder.position) at click time. This avoids creating a new anonymous listener on every getView call. It also means a recycled row always reports the position it currently shows, never the one it was inflated for. The holder field starts at -1, so a view that has never been bound reports nothing.

The main trap is the ListView's own item click. If I set an OnClickListener on the row root, the row becomes clickable and takes the touch, and the ListView's onItemClick stops firing for that row. Calling setOnClickListener(null) does not undo this, because Android still marks the view clickable. So the adapter attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. This happens on every bind, so the state follows the current setting even on recycled rows. Screens that never call the setter get rows that behave exactly as they do today.

Because of that, setting or clearing the callback has to reach the rows already on screen. The setter stores the listener and calls notifyDataSetChanged only when the value actually changes. The visible rows then rebind and pick up the new clickable state. Setting the same listener twice costs nothing.

For the edge cases, the list can shrink between a bind and a tap, since the caller owns it and may clear or reload it before notifying. The shared listener therefore checks that holder.position lies in 0 up to matches.size() exclusive, and does nothing otherwise. It also returns early if the callback has been cleared in the meantime, or if the tag is not a holder. Stale rows then never produce an IndexOutOfBoundsException or a call with the wrong record.

Take a list of three matches with a callback registered. A tap on the third card calls onMatchClick with matches.get(2) and position 2. Under the present lines the same tap reaches only the ListView's item click, with position 2 and a null item. Now suppose the user scrolls and that row view is rebound to position 5 of a longer list. holder.position becomes 5, and a tap reports matches.get(5) and 5, not 2. With no callback registered, the row is left unclickable and the ListView's onItemClick still gets position 2, as it does today.

The constructor and the public fields context and matches stay as they are. The new members only add to the public surface: the setter, the nested interface, and a public position field on the public holder class. All three callers keep compiling unchanged, since they only construct the adapter and keep a reference to it. The cover loading, the ratio call and the text binding are left alone. The comment about rows being inflated once and then reusing the cached holder stays true, because the listener is attached to the same view.

A test should pin down four things. First, with a callback set, clicking a bound row delivers the matching record and position. Second, after a view is rebound to another position, a click reports the new position. Third, without a callback the row view is not clickable, so a ListView item click still fires. Fourth, clicking a row whose stored position is past the end of a shrunken list does not invoke the callback. A fifth check is that clearing the callback with null makes previously clickable rows unclickable after the rebind.

@@ -24,10 +24,38 @@
 
     public Context context;
     public List<CpMatchInfo> matches = null;
+    private OnMatchClickListener matchClickListener;
+
+    // One shared listener for every row; the position is read from the holder at click time,
+    // so a recycled row always reports the match it currently shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (matchClickListener == null || !(tag instanceof MatchViewHolder)) {
+                return;
+            }
+            int position = ((MatchViewHolder) tag).position;
+            if (position < 0 || position >= matches.size()) {
+                return;
+            }
+            matchClickListener.onMatchClick(matches.get(position), position);
+        }
+    };
 
     public MatchListAdapter(Context context, List<CpMatchInfo> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    // Optional; pass null to go back to plain rows that leave clicks to the ListView.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        if (matchClickListener == listener) {
+            return;
+        }
+        matchClickListener = listener;
+        // Rebind visible rows so their clickable state follows the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +102,16 @@
         // recycled row does not end up with the old picture.
         com.bumptech.glide.Glide.with(context).load("http://static.jobsite.example/" + matches.get(position).getCover_image()).into(holder.cover);
 
+        holder.position = position;
+        if (matchClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // the ListView's own item click, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
@@ -82,5 +120,11 @@
         public TextView nickname;
         public TextView city;
         public MatchInfoTag infoTag;
+        // Position this row was last bound to; -1 until the first bind.
+        public int position = -1;
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(CpMatchInfo match, int position);
     }
 }
